When the statistics detail screen is recreated, for example after a rotation or after the system restores the app, it falls back to the first type tab. The summary boxes then show that tab's totals, even though the user had picked another type and maybe another page. The screen should come back on the type tab and page the user left it on, with totals for that type only. Fresh launches should still open on the first tab and the first page. A reply that arrives for a type that is no longer selected should never overwrite the boxes.

Right now onCreate builds the presenter and then calls createTabs. That method adds one TextView per entry of IndexBean.getTabList() to binding.tabLayout and calls setSel on the first view it adds, because at that moment getChildCount() is 0. setSel copies the view's tag into `type` and calls getData. So every run of onCreate selects the first type tab and loads its totals, whatever the user had chosen before. The pager page is also never recorded anywhere in the activity. onTabSelected only restyles the custom tab view.

The selection lives only in the `type` and `tvLast` fields and in the styling of the views. None of it is written to the saved instance state, so it cannot survive a recreation. When the activity comes back, the user sees the first type highlighted and its totals. That is a small but confusing reset.

BaseActivity hands subclasses an onCreate() with no Bundle, so I can't read saved state at the point where createTabs runs. I don't want to change the base class for this. The standard activity hooks are enough. onSaveInstanceState writes `type` and the current page into the bundle under two private keys. onRestoreInstanceState reads them back. The framework only calls onRestoreInstanceState when there is saved state, and only after onCreate and onStart, so the tabs and the pager adapter already exist by then. A fresh launch has no saved state, so the first tab is still preselected exactly as today.

I also considered keeping the choice in persistent preferences, so it would carry over from one visit to the next. That changes what a fresh launch shows, though. Code that opens the screen and then taps tabs by position would depend on whatever choice an earlier run left behind. Saved instance state covers exactly the recreation case and nothing more.

To restore the type I need to find the text tab whose tag matches the saved id. The tags are the dictionary ids, and setSel already casts them to Integer. A small selectType(int) method walks the children of binding.tabLayout and compares with Integer.valueOf(id).equals(child.getTag()). When it finds a match, it does what a click does: setNor on the previous tab, then setSel on the found one. Going through setSel keeps one path for the styling, for updating `type`, for pushing the type into created fragments, and for reloading the totals.

If the matching tab is already `tvLast`, selectType does nothing. That avoids a second identical request when the saved type is the first tab. If no tab carries the id, it also does nothing. That can happen if the tab list has changed in between, or if the saved type was the fallback 1 taken from a tab with a null tag. In both cases the first-tab selection made in onCreate simply stays, which is a safe result.

For the page I add an int field `page` that starts at 0. It is set from tab.getPosition() in onTabSelected, right after the existing super call. On restore I call binding.vp.setCurrentItem(savedPage, false), but only when the saved value lies between 0 and the size of StatisticDetailBean.getTab1(). That way a stale value can't point past the pages. The pager may well restore its own current item already. Setting it again to the same position is harmless, and this way it does not depend on the view having an id. Moving the pager should fire onTabSelected through the adapter's tab wiring, so `page` probably stays in step on its own.

Restoring adds one real hazard. onCreate has already called getData for the first tab before onRestoreInstanceState selects the saved one. So two statistic requests are in flight, and nothing guarantees that the first-tab reply arrives first. If it arrives last, the boxes would show first-tab totals under a highlighted third tab. The same race already exists when a user taps two tabs quickly, so it is not new. Restoring just makes it happen on every recreation.

So getData now captures the type it asks for in a local `requested`. The callback still calls closeLoadingDialog first, as it does now. After that it returns early when `requested` no longer equals `type`, so the newer request's reply fills the boxes. A stale failure no longer toasts either, which fits, since the user has already moved on from that type.

An example with tabs tagged 1, 2 and 3. The user taps the tab tagged 3 and swipes to page position 2, then rotates. Today the new instance selects tag 1, sets `type` to 1, requests totals for 1, and shows the first page unless the pager restores itself. With the new code, outState holds type 3 and page 2. After onCreate has selected tag 1 and sent the request for 1, the restore step selects tag 3, sets `type` to 3, sends the request for 3, and moves the pager to position 2. When the reply for 1 arrives, requested is 1 and type is 3, so it is dropped. The reply for 3 fills the boxes.

A second example: the user never leaves the first tab or the first page. The bundle holds the first tab's id and 0. selectType finds that tab is already `tvLast` and makes no second request. setCurrentItem(0, false) changes nothing. The result is the same as today.

One thing still has to be checked. After a recreation, the pager's fragments may come back from the fragment manager without onCreateFragment running, and then the `fragments` array would still hold nulls for them. setSel skips nulls, so such restored pages would not get onTypeChange from the restore step. Whether that matters depends on whether StatisticDetailFragment keeps its type in its own saved arguments, which it probably does because create() receives it. Pages created after the restore get the restored type through create(), since `type` is already updated by then.

The class header comment gains a sentence on the restored selection and on stale replies being ignored. onDestroy, the pager wiring and the tab styling keep their current behaviour. A test should cover three things. Recreating the activity after selecting a non-first tab and page brings back both. A fresh launch still starts on the first tab with type 1. When two getData calls overlap, only the reply for the current type reaches the boxes.

@@ -5,13 +5,17 @@
  * that type to every page fragment created so far and reloads the summary through the presenter.
  * The `fragments` array is shared: the pager adapter fills it lazily and setSel uses it to pass on
  * type changes. onCreate must build the presenter before createTabs, because selecting the first
- * tab already calls getData.
+ * tab already calls getData. After the activity is recreated, the selected type tab and pager page
+ * come back from the saved instance state, and a summary reply for a type that is no longer
+ * selected is ignored.
  */
 package com.zs.app.carservice.enterprise.statistic.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,12 @@
     private static final int[] bgrSel = new int[]{ Color.parseColor("#FF9064"), Color.parseColor("#FF9B3A") };
     private static final GradientDrawable.Orientation rotation = GradientDrawable.Orientation.LEFT_RIGHT;
 
+    /**
+     * Keys under which the selected type and pager page are kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "statistic_detail_type";
+    private static final String KEY_PAGE = "statistic_detail_page";
+
     private IStatisticContract.IStatisticPresenter presenter;
     private MyFragmentViewPagerAdapter pagerAdapter;
     /**
@@ -60,6 +70,11 @@
      * and falls back to 1 when the tag is null.
      */
     private int type = 1;
+    /**
+     * Position of the pager page last selected in tabLayout1; it is saved with `type` so a
+     * recreated screen opens on the same page.
+     */
+    private int page = 0;
 
     public static MyIntent create(){
         return MyIntent.with(StatisticDetailActivity.class);
@@ -92,9 +107,15 @@
         binding.box1.setData(null,"升");
         binding.box2.setData(null,"元");
         binding.box3.setData(null,"元");
+        int requested = type;
         presenter.statistic(type, 1, 0, 0, (isSuccess, code, msg, data) -> {
             // The loading dialog is closed on both success and failure.
             closeLoadingDialog();
+            // Another type was selected while this request ran; the reply of that newer request
+            // fills the boxes, so this one is dropped.
+            if(requested != type){
+                return;
+            }
             if(isSuccess){
                 binding.box1.setData(data.fuelLitresObj,"升");
                 binding.box2.setData(data.expenseAmountObj,"元");
@@ -143,6 +164,24 @@
         }
     }
 
+    /**
+     * Selects the text tab whose tag equals the given type id, the same way a click on it would.
+     * Nothing happens when that tab is already selected or when no tab carries the id, so the
+     * current selection and its data stay.
+     */
+    private void selectType(int id){
+        for(int i = 0; i < binding.tabLayout.getChildCount(); i++){
+            View child = binding.tabLayout.getChildAt(i);
+            if(child instanceof TextView && Integer.valueOf(id).equals(child.getTag())){
+                if(child != tvLast){
+                    setNor();
+                    setSel((TextView) child);
+                }
+                return;
+            }
+        }
+    }
+
     private void setSel(TextView view){
         tvLast = view;
         view.setTextSize(sizeSel);
@@ -192,6 +231,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // Remembered so the page can be restored after the activity is recreated.
+                page = tab.getPosition();
                 // Custom views of other classes are left unchanged.
                 if(tab.getCustomView() instanceof StatisticDetailTab1View){
                     ((StatisticDetailTab1View)tab.getCustomView()).selectStyle(true);
@@ -208,6 +249,25 @@
         };
         // attach is paired with the detach call in onDestroy.
         pagerAdapter.attach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already preselected the first tab; this switches to the saved type, and the
+        // reply of the first tab's request is then ignored by getData.
+        selectType(savedInstanceState.getInt(KEY_TYPE, type));
+        int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        if(savedPage >= 0 && savedPage < StatisticDetailBean.getTab1().size()){
+            binding.vp.setCurrentItem(savedPage, false);
+        }
     }
 
     @Override
